The expert video list only starts its first load from setUserVisibleHint, so it works only when a ViewPager-style host toggles that hint after the view exists. A host that shows the fragment directly in a container never calls it, and the list stays empty until the user pulls to refresh. Hosts should be able to ask, through newInstance(id, true), for the first page to load as soon as the view is ready. Existing callers of newInstance(id) must behave as they do now. Showing the page while a request is still running should not start a second request.

Today the fragment has two ways into loadVideos. One is sendRequest, which the PageRefreshHelper probably calls when the user pulls to refresh or scrolls to the next page. The other is setUserVisibleHint. That method calls loadVideos only when isVisible is true, recyclerView is non-null, the list is attached to a window, and getChildCount() is at most zero. Nothing in onCreate or onCreateView starts a load. The initial fetch therefore depends entirely on the host calling setUserVisibleHint(true) after onCreateView has assigned recyclerView.

A pager adapter does that when the user swipes to the page. Other hosts do not. Suppose the fragment is placed straight into a layout container with a transaction. The framework never calls setUserVisibleHint for it, so the adapter stays empty and the loading layout shows whatever default state the helper gives it. Content appears only after a manual pull. The fragment is already built through newInstance with an arguments bundle, so that bundle is the natural place for a host to say which behaviour it wants.

I make the new behaviour opt-in rather than changing the default. The code itself suggests an alternative: load in onViewCreated whenever getUserVisibleHint() is true. That would silently change when the existing expert detail screen fetches. ExpertDetailActivity calls newInstance(expertId) and relies on the current visibility-driven load. I have not checked whether the helper triggers a load of its own. A two-argument newInstance(id, loadOnCreate) avoids both risks. The one-argument form delegates to it with false, so the existing caller gets exactly what it gets now.

The flag goes into the bundle under its own key next to ARG_EXPERT_ID. That way it survives fragment recreation the same way the id does. onCreate reads it with getBoolean(ARG_LOAD_ON_CREATE, false). The default matters: a bundle written by the old one-argument path, or restored from such a fragment, has no such key and must read as false. I update the comment on newInstance, which speaks only of the id surviving, to mention the flag as well.

The load itself belongs in onViewCreated. By then onCreateView has run setupRecyclerView, so listHelper is non-null and loadVideos can read getPageIndex() and getPageSize() from it. Calling loadVideos at the end of onCreateView would also work. A separate override keeps the view-building code free of request logic, and the comment there can say which hosts the path is for.

There is a second gap, and the new path makes it more likely to matter. The getChildCount() check in setUserVisibleHint uses "no rows laid out" as a stand-in for "nothing loaded yet". A request in flight leaves the list empty too. Consider a fragment built with loadOnCreate true inside a pager. onViewCreated starts a request, and the user lands on the page before the response arrives. setUserVisibleHint(true) sees zero children and calls loadVideos again. The helper then receives two setLoadResult calls for the same page index. The same race already exists today if the user swipes away and back quickly during the first load.

To close it, I add a requestInFlight field. loadVideos sets it to true before issuing getExpertVideos, and both onFailure and onSuccess clear it before handing the result to the helper. setUserVisibleHint adds !requestInFlight to its condition, and onViewCreated checks it as well. That second check covers a view being destroyed and recreated while a request from the earlier view is still pending. The callback writes to the listHelper field, which by then is the new helper, so a second request would duplicate the result. I leave sendRequest unguarded on purpose. Pull-to-refresh and paging are under the helper's control, and blocking them here would change behaviour nobody asked to change. I rewrite the comment above the setUserVisibleHint condition to mention the in-flight check.

Here are two example flows. Take newInstance("42", true) added directly to a container. Today onCreate reads expertId "42", the view is built, and no request is sent. With the change, onCreate reads "42" and loadOnCreate true, and onViewCreated calls loadVideos with the helper's page index and size and expertId "42". onSuccess then passes response.data and RecordCount to setLoadResult(0, …). Now take newInstance("42") in a pager where the page becomes visible while its first request is outstanding. Today a second getExpertVideos call goes out. With the change, requestInFlight is still true, the condition fails, and only one request is made.

One edge case is a failing first load. onFailure clears requestInFlight and calls setLoadState(1). A later visibility change with an empty list then tries again, exactly as today. Another edge case is a host that opts in and also calls setUserVisibleHint after the response has arrived. Rows are laid out by then, so getChildCount() prevents a reload just as it does now.

Tests should pin down several things. The one-argument newInstance stores loadOnCreate as false, and a bundle without the key also reads as false. With the flag true, exactly one getExpertVideos call happens after view creation, using the stored expert id. setUserVisibleHint(true) during an outstanding request issues no call, while after onFailure it issues one. Pull-to-refresh through sendRequest still always reaches loadVideos.

@@ -47,7 +47,24 @@
      */
     private static final String ARG_EXPERT_ID = "expertID";
 
+    /**
+     * Bundle key for the optional flag that makes the fragment fetch its first page as soon as its
+     * view exists, instead of waiting for setUserVisibleHint.
+     */
+    private static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
+
     private String expertId;
+
+    /**
+     * True when newInstance asked for a load on view creation; false for the one-argument form.
+     */
+    private boolean loadOnCreate;
+
+    /**
+     * Set while a getExpertVideos request is outstanding, so a visibility change does not start a
+     * second request for the same page.
+     */
+    private boolean requestInFlight;
 
     /**
      * Replaced by each successful response, so it holds only the latest page.
@@ -73,6 +90,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the arguments from newInstance are present; the bare constructor leaves none.
         expertId = getArguments().getString(ARG_EXPERT_ID);
+        loadOnCreate = getArguments().getBoolean(ARG_LOAD_ON_CREATE, false);
     }
 
     @Override
@@ -94,6 +112,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Opt-in first load for hosts that never call setUserVisibleHint, such as a plain
+        // container; onCreateView has already set up the adapter and list helper here.
+        if (loadOnCreate && !requestInFlight)
+            loadVideos();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume under the same TAG for Umeng page tracking.
@@ -130,6 +158,8 @@
      * 获取专家视频列表
      */
     private void loadVideos() {
+        // Cleared again in both callbacks; setUserVisibleHint and onViewCreated check it.
+        requestInFlight = true;
         // Paging parameters come from the helper, and expertId selects whose videos the endpoint
         // returns.
         OnlineStudyApi.getExpertVideos(getActivity(),
@@ -143,11 +173,13 @@
                                           String errorMsg) {
                         // On failure only a state code goes to the helper; items already in the
                         // adapter stay in place.
+                        requestInFlight = false;
                         listHelper.setLoadState(1);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<ExpertVideo>> response) {
+                        requestInFlight = false;
                         videoList = response.data;
                         // The received items and the server's RecordCount are handed to the helper
                         // together.
@@ -173,10 +205,11 @@
         }
 
         isVisible = isVisibleToUser;
-        // Loads only when the page is shown, attached and has no rows laid out, so returning to a
-        // filled list does not fetch again.
-        if (isVisible && recyclerView != null && recyclerView.isAttachedToWindow() && recyclerView
-                .getChildCount() <= 0)
+        // Loads only when the page is shown, attached, has no rows laid out and no request is
+        // already outstanding, so returning to a filled list, or showing a page whose first load
+        // is still running, does not fetch again.
+        if (isVisible && !requestInFlight && recyclerView != null && recyclerView.isAttachedToWindow()
+                && recyclerView.getChildCount() <= 0)
             loadVideos();
     }
 
@@ -187,11 +220,22 @@
     }
     public static ExpertVideoListFragment newInstance(String id)
     {
+        // Pager hosts keep relying on setUserVisibleHint to start the first load.
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param loadOnCreate true to fetch the first page as soon as the view is created, for hosts
+     *                     that show the fragment directly and never call setUserVisibleHint
+     */
+    public static ExpertVideoListFragment newInstance(String id, boolean loadOnCreate)
+    {
         // Builds the fragment through the arguments bundle rather than a constructor parameter, so
-        // the id survives when the framework recreates the fragment.
+        // the id and the load flag survive when the framework recreates the fragment.
         ExpertVideoListFragment f = new ExpertVideoListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EXPERT_ID, id);
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
         f.setArguments(args);
         return f;
     }
